On the trade query lists, a column header that is hidden because one reply had too few captions never comes back, even when a later reply on the same screen has a full set. The user then sees columns of values with no heading. Each reply should decide afresh which headers show, without revealing anything the layout itself keeps hidden. Header text should also be clean: a slash only between two captions that are both present, never leading or trailing, and a missing caption treated as blank. Everything from the first empty header onwards should still be hidden.

The trouble sits in setListTitles. It writes three header texts, then walks the labels and sets the parent of the first empty one, and of every one after it, to View.GONE. Nothing in that method ever sets a parent back to visible. The decision is made from one reply's captions, but its effect lasts as long as the views do, so the headers can only shrink over the life of the screen.

That matters because one screen handles more than one reply. TradeWithDateActivity is a clear case: it loads while its page is being set up and calls setListTitles from its own setDefaultDataSet, and a screen built around dates is probably queried repeatedly. Whether the server really varies its columns between replies still has to be checked, but the method takes whatever getColumn2RowIndexes gives it, so it should cope with a change.

Here is a concrete sequence. The first reply carries three captions: Name, Code, Price. The present lines write "Name/Code", "Price/" and "/", then trim the second to "Price" and the third to an empty string, and hide the third parent. The second reply carries Name, Code, Price, Amount, Cost, Profit. The third label now receives "Cost/Profit", the loop finds nothing empty, and the method finishes. The text is right, but it sits inside a parent that is still GONE, so the user never sees it.

The worst form is an index array of length zero. It is not null, so the toast branch is skipped; no caption is copied, all three labels become "/", the first is trimmed to empty, and all three parents are hidden. After that, every later reply on that screen has no headings at all, however complete it is. With the new lines the same zero-length reply still hides all three, but the following full reply shows all three again.

The obvious repair is to set every parent to View.VISIBLE at the start of the loop. I decide against it. A layout used by some subclass may keep a header cell hidden on purpose, and the present code never reveals such a cell. Forcing them all visible would fix one fault and possibly create another. What I want to undo is only what this method itself did on an earlier call.

So I keep a small list, hiddenTitleCells, of the cells this class has hidden. hideTitleCell adds a cell only if it was View.VISIBLE at that moment, then sets it to GONE in every case, which matches what happens to it today. showHiddenTitleCells makes the listed cells visible and empties the list. A cell that was already GONE or INVISIBLE in the layout is never recorded, so it is never revealed by this code.

I also consider capturing each parent's starting visibility in an array when the labels are bound. That would work, but titles is a protected field, and a subclass could assign its own array with another length; a parallel array would then be out of step. Recording the cell views themselves has no index to keep aligned, and it puts all the bookkeeping next to the hiding and showing.

Order matters within a single call. The cells from the previous reply are brought back first, and then the loop hides whatever the current captions leave empty. If two replies in a row both lack a third header, its cell becomes visible and then GONE again within the same call, before Android gets to lay out or draw, so there should be no flicker. The list holds that cell once after each call, because it is cleared on the way in.

Several labels might share one parent, which depends on the layout. The result there should match today's. Once one header is empty, all later ones are hidden too, so the shared parent ends up GONE. It is recorded only the first time, since on the second visit its visibility is no longer VISIBLE. On the next full reply it is shown once and nothing hides it.

The second weakness is in how the text is made. Today the slash is always added, and afterwards it is removed only when the first slash in the string is also its last character. Take a first caption "Buy/Sell" with an empty second one. The string is "Buy/Sell/", nine characters long, so the last index is 8, while indexOf gives 3. The comparison fails and the trailing slash stays on screen. The new joinCaptions returns "Buy/Sell", because it never adds the slash in the first place.

The mirror case is an empty first caption with "Code" as the second. At present that gives "/Code": the slash is at index 0, the last index is 4, and nothing is trimmed. The new lines give "Code". With both captions present the output is the same as now, "Name/Code", and with both empty it is an empty string, which is still what triggers the hiding. I prefer building the text correctly over widening the trimming rule, since a caption may itself contain a slash and the finished string cannot tell the two apart.

Reading the captions moves into readTitleCaptions. Today there are seven slots although only six feed the labels, so a seventh caption is fetched and dropped. I size the array from titles.length and two captions per header, which gives six for three labels, and fill any slot past the end of the index array with an empty string. A null from getColumn2At also becomes empty; today string concatenation would put the word null in the header. Whether it ever returns null is something I have not established, but blank is the sensible reading.

What stays put is the contract callers rely on. setListTitles keeps its name, its parameter and its protected access, so TradeWithDateActivity keeps calling it as before and gains the corrected headers. A null query still returns at once. A null index array still shows the same toast and leaves the headers as they are; I do the restoring only in the other branch, so a reply without column information does not disturb what is on screen.

A test should feed a three-caption reply followed by a six-caption one and check that the third cell goes from GONE to VISIBLE with the text "Cost/Profit", then feed the short reply again and see it hidden. It should run the zero-length case followed by a full reply, and check a cell the layout starts as GONE, which must remain so throughout. For text, the pairs worth pinning are both present, only the first, only the second, and a first caption containing a slash. An empty second header followed by a filled third should still hide both.

@@ -3,7 +3,8 @@
  * replies arrive through mHandler. doHandler moves each reply onto the UI thread and sends it to
  * handleMessageData when its function id equals funcId, otherwise to the handleOtherData hook.
  * handleMessageData parses the reply into a TradeQuery and shows a server error by toast.
- * Otherwise it fills up to three two-part column headers, installs a DataSetTableAdapter of
+ * Otherwise it fills up to three two-part column headers, showing again any header that an
+ * earlier reply caused to be hidden, installs a DataSetTableAdapter of
  * SixInfoViewBsName rows, and toasts when no records came back. Tapping a row opens a reused
  * detail popup for the selected record.
  */
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -42,6 +46,15 @@
 	 * Three header labels bound in onWellebexInitPage; setListTitles needs them in place.
 	 */
 	protected TextView[] titles;
+	/**
+	 * Each header label shows two captions of the reply.
+	 */
+	private static final int CAPTIONS_PER_TITLE = 2;
+	/**
+	 * Header cells that setListTitles has hidden for the current reply. Cells the layout itself
+	 * keeps hidden are not listed, so they are never revealed.
+	 */
+	private final List<View> hiddenTitleCells = new ArrayList<View>();
 	/** 当前查询功能号**/
     protected int funcId;
     
@@ -148,50 +161,87 @@
 		this.setListAdapter(adapter);
 	}
 
+	/**
+	 * Fills the header labels from the reply and decides afresh which of them are shown. May be
+	 * called for any number of replies; a header hidden for one reply returns with the next reply
+	 * that has captions for it.
+	 */
 	protected void setListTitles(TradeQuery tradeQuery2) {
 		if(tradeQuery2 == null){
 			return;
 		}
-		// Seven slots, but only the first six feed the three headers, two captions each.
-		String[] titleCaption = { "", "", "", "", "", "", "" };
+		// Without column indexes the headers stay as they are.
 		int[] row2col = tradeQuery2.getColumn2RowIndexes();
 		if (row2col == null) {
 			TradeTools.showToast("标题信息返回异常");
 		} else {
-			// Copies captions in the order given by getColumn2RowIndexes, stopping at whichever
-			// array is shorter.
-			for (int i = 0; i < row2col.length && i < titleCaption.length; i++) {
-				titleCaption[i] = tradeQuery2.getColumn2At(row2col[i]);
-			}
-			titles[0].setText(titleCaption[0] + "/" + titleCaption[1]);
-			titles[1].setText(titleCaption[2] + "/" + titleCaption[3]);
-			titles[2].setText(titleCaption[4] + "/" + titleCaption[5]);
-			// Trims a trailing "/" left by an empty second caption, then hides the parent of the
-			// first empty header and of every header after it. Captions Name, Code, Price, then
-			// three empties give "Name/Code", "Price" and "/"; the third trims to "" and its
-			// parent is hidden.
+			String[] titleCaption = readTitleCaptions(tradeQuery2, row2col);
+			// Undo the hiding done for the previous reply before judging this one.
+			showHiddenTitleCells();
+			// Hides the parent of the first empty header and of every header after it. Captions
+			// Name, Code, Price, then three empties give "Name/Code", "Price" and "", so the
+			// parent of the third is hidden.
 			boolean afterEmpty = false;
 			for (int i = 0; i < titles.length; i++) {
 				TextView views = titles[i];
-				if(!afterEmpty){
-					String value = views.getText().toString();
-					if(value.length() - 1 == value.indexOf("/") ){
-						views.setText(value.substring(0, value.indexOf("/")));
-					}
-				}
-				if("".equals(views.getText().toString())){
+				int first = i * CAPTIONS_PER_TITLE;
+				String value = joinCaptions(titleCaption[first], titleCaption[first + 1]);
+				views.setText(value);
+				if("".equals(value)){
 					afterEmpty = true;
 				}
 				if(afterEmpty){
-					ViewParent v = views.getParent();
-					if(v != null){
-						if(v instanceof View){
-							((View) v).setVisibility(View.GONE);
-						}
-					}
+					hideTitleCell(views);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the captions for all header labels in the order given by row2col. Slots the reply does
+	 * not fill are empty strings, and captions beyond the last header are ignored.
+	 */
+	private String[] readTitleCaptions(TradeQuery query, int[] row2col) {
+		String[] titleCaption = new String[titles.length * CAPTIONS_PER_TITLE];
+		for (int i = 0; i < titleCaption.length; i++) {
+			String caption = i < row2col.length ? query.getColumn2At(row2col[i]) : null;
+			titleCaption[i] = caption == null ? "" : caption;
+		}
+		return titleCaption;
+	}
+
+	/**
+	 * Puts a "/" between two captions only when both are present.
+	 */
+	private String joinCaptions(String first, String second) {
+		if("".equals(first)){
+			return second;
+		}
+		if("".equals(second)){
+			return first;
+		}
+		return first + "/" + second;
+	}
+
+	/**
+	 * Hides the cell around a header label and remembers it if it was visible until now.
+	 */
+	private void hideTitleCell(TextView title) {
+		ViewParent parent = title.getParent();
+		if(parent instanceof View){
+			View cell = (View) parent;
+			if(cell.getVisibility() == View.VISIBLE){
+				hiddenTitleCells.add(cell);
+			}
+			cell.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHiddenTitleCells() {
+		for (View cell : hiddenTitleCells) {
+			cell.setVisibility(View.VISIBLE);
+		}
+		hiddenTitleCells.clear();
 	}
 
 
